The start screen's code repeats itself more than it needs to. The start count is written from two places, each passing the same bare number under a bare preference key. The language check reads the selected language's code twice. The click handlers are wrapped in more ceremony than they need. I would like this tidied so the first-run flow reads plainly, with one definition of what "start finished" stores and the language-change step separated from the rest of finishing. What it stores, when it recreates the activity and which mode it opens must stay exactly as they are now.

Today the start-count handling is spread out. `saveStartCount(int count)` takes a parameter, but both callers, `showStartLayout` and `finishStart`, pass the literal `2`. The javadoc admits this by saying both write 2. The preference key `"start_count"` is an inline string inside the helper. The parameter suggests a flexibility that no caller uses, and a reader has to look at both call sites to learn that the value never varies. I want the key and the value named once at the top of the class, and the helper to take no argument, so the single rule about what gets recorded lives in one place.

`finishStart` does two separate jobs in one body. It applies the chosen language if it differs from the saved one, and then it records the count and switches mode. The language part calls `languageAdapter.getSelectedLanguage().getCode()` twice, once for the `equalsIgnoreCase` comparison and once again for `LanguagePrefs.setLanguage`. Nothing between those two calls changes the selection, so reading the code once into a local is probably equivalent and easier to follow. I will pull the check and the recreate into a small private method so `finishStart` reads as three steps: apply language, save count, select mode.

I considered dropping the count write from `showStartLayout`, since `finishStart` writes the same value anyway. That would change behaviour, though. Today the count is already 2 as soon as the layout is shown, even if the user never presses next. Keeping both writes and making them identical calls is the honest refactor. The existing comment about the duplicate write is reworded so it no longer names a number that the helper no longer takes, but it still says both paths record the same count.

The two listeners are also heavier than needed. The next button is wired with `v -> { onStartNextClick(v); }`, which is simply a method reference to `onStartNextClick`. The list uses an anonymous `AdapterView.OnItemClickListener` class while the rest of the file already uses lambdas. I will turn it into a lambda with the same four parameters and keep its body and comment as they are. With the anonymous class gone, `AdapterView` is no longer named anywhere in the file. The lambda's target type is inferred from `setOnItemClickListener`, so the `android.widget.AdapterView` import can go.

Take a concrete case. The saved language is "en" and the user picks a row whose code is "EN". Under the present lines, `"EN".equalsIgnoreCase("en")` is true, so nothing is recreated, `start_count` gets 2, and `selectMode(MenuMode.STAND_CALCULATOR)` runs. Under the new lines the single local holds "EN", the same comparison is true, nothing is recreated, and the same 2 is stored under the same key, followed by the same `selectMode`. Now suppose the user picks "de" while "en" is saved. Both versions call `LanguagePrefs.setLanguage(context, "de")` with the application context from `AppController`, then `recreate()`, and then still store 2 and select the standard calculator afterwards. I keep the note that `selectMode` runs after `recreate()` has been requested, because that ordering is deliberate and unchanged.

Edge cases are mostly about not widening behaviour. `putValue` still receives an `int`, so the same overload is chosen. The `"width"` and `"height"` keys are left alone, and so is the comment in `init` that names them. The null check on the row tag stays inside the lambda, so rows without a `LocaleInfo` are still ignored. Callers are unaffected, since `newInstance()` and the class name are untouched. `MainActivity` creates the fragment through `newInstance()`, and the shell test only checks that the first screen is a `StartFragment`.

I am not introducing a shared helper for preferences in general or touching `PrefsManager`. That kind of change belongs elsewhere and would reach beyond this screen's own job. The constants stay private to this fragment because only this fragment writes the start count here. If another screen reads `"start_count"`, it probably does so with its own literal, and the stored key and value must not change. Both remain exactly `"start_count"` and 2.

A test worth having drives the next button with an unchanged language. It should assert that preferences hold 2 under `"start_count"` and that the activity ends on the standard calculator without recreating. A second case picks a different code and asserts that `LanguagePrefs` now returns it and that recreate was requested. A third should pin down that merely showing the start layout already stores 2, so nobody later removes that write by mistake.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +18,9 @@
 import com.drarovel.calculatepro.R;
 
 public class StartFragment extends BaseTabFragment {
+
+    private static final String KEY_START_COUNT = "start_count";
+    private static final int START_COUNT_AFTER_START = 2;
 
     private RelativeLayout startLayout;
     public LanguageAdapter languageAdapter;
@@ -58,9 +60,7 @@
         // The first theme is applied each time this screen is set up.
         MathUtils.applyTheme(ThemeId.THEME1);
 
-        rootView.findViewById(R.id.btn_start_next1).setOnClickListener(v -> {
-            onStartNextClick(v);
-        });
+        rootView.findViewById(R.id.btn_start_next1).setOnClickListener(this::onStartNextClick);
     }
 
     private void onStartNextClick(View v) {
@@ -75,37 +75,40 @@
         lviewLanguage.setAdapter(languageAdapter);
         // The selected language's id is used as its list position.
         lviewLanguage.setSelection(languageAdapter.getSelectedLanguage().getId());
-        lviewLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row carries its language in the view tag; a row without one is ignored.
-                LocaleInfo localeInfo = (LocaleInfo) view.getTag(R.id.id_send_object);
-                if (localeInfo != null) {
-                    languageAdapter.selectLanguage(localeInfo.getId());
-                }
+        lviewLanguage.setOnItemClickListener((parent, view, position, id) -> {
+            // Each row carries its language in the view tag; a row without one is ignored.
+            LocaleInfo localeInfo = (LocaleInfo) view.getTag(R.id.id_send_object);
+            if (localeInfo != null) {
+                languageAdapter.selectLanguage(localeInfo.getId());
             }
         });
     }
 
     /**
-     * Both the start layout and finishStart write 2 here.
+     * Both the start layout and finishStart record the same start count.
      */
-    private void saveStartCount(int count) {
-        PrefsManager.getInstance().putValue("start_count", count);
+    private void saveStartCount() {
+        PrefsManager.getInstance().putValue(KEY_START_COUNT, START_COUNT_AFTER_START);
+    }
+
+    /**
+     * The locale is changed, and the activity recreated, only when the chosen code differs from
+     * the saved one, compared ignoring case.
+     */
+    private void applySelectedLanguageIfChanged() {
+        String selectedCode = languageAdapter.getSelectedLanguage().getCode();
+        if (!selectedCode.equalsIgnoreCase(LanguagePrefs.getLanguage(getActivity()))) {
+            Context context = AppController.getInstance().getContext();
+            LanguagePrefs.setLanguage(context, selectedCode);
+            getActivity().recreate();
+        }
     }
 
     private void finishStart() {
-        // The locale is changed, and the activity recreated, only when the chosen code differs
-        // from the saved one, compared ignoring case. selectMode still runs after recreate() has
-        // been requested.
-        if (!languageAdapter.getSelectedLanguage().getCode()
-                .equalsIgnoreCase(LanguagePrefs.getLanguage(getActivity()))) {
-            Context context = AppController.getInstance().getContext();
-            LanguagePrefs.setLanguage(context, languageAdapter.getSelectedLanguage().getCode());
-            getActivity().recreate();
-        }
+        // selectMode still runs after recreate() has been requested.
+        applySelectedLanguageIfChanged();
 
-        saveStartCount(2);
+        saveStartCount();
 
         ((MainActivity) getActivity()).selectMode(MenuMode.STAND_CALCULATOR);
     }
@@ -113,7 +116,7 @@
 
     private void showStartLayout() {
 
-        saveStartCount(2);
+        saveStartCount();
 
         startLayout.setVisibility(View.VISIBLE);
     }
